loadUserInfo parses the stored user record from JSON on every call, even when the stored text is the same as last time. UI code calls it, in one place only to see whether a user exists, so the same text is parsed again and again where a screen is being built. Repeated calls with an unchanged record should skip the parsing. A changed or removed record must still show up on the very next call, and empty, null and malformed text must behave as today. Callers may now receive the same UserInfo object from several calls.

loadUserInfo does three things on each call: it opens the preference store, reads the string, and, when that string is not empty, builds a nullable serializer and runs the whole text through the default Json. Nothing is remembered between calls. The result depends only on the string, so two calls that read the same text do the same parsing twice and produce two records with the same content.

That matters because of where the method is used. The tab content calls it just to compare the result with null, and the tender bottom sheet content loads the record while it is being set up. Both are UI code, so the calls probably happen on the main thread and may well repeat as the screen is rebuilt. A full parse is a steep price for a null check, and the user record probably changes only on sign-in, sign-out or a profile update.

The cheapest safe key is the stored text itself. I keep reading the preference on every call and remember only the last text that was decoded along with the record it gave. If the text just read equals the remembered one, the remembered record is the answer. This needs no invalidation hook in whatever code writes the record: a new text simply fails the comparison and is decoded.

I considered skipping the preference read as well, which would save a little more. That would need every writer of the record to announce its change, and a missed one would show a stale user after sign-in or sign-out. Another option is to hold only the serializer in a static field, but that leaves the parse itself in place, and the parse grows with the record. A map of several texts makes no sense either, since there is one preference key and only its current value is ever asked for.

Take a stored record whose text I call A. Under the present lines, three calls in a row decode A three times and return three separate objects. With the new lines the first call decodes A and remembers the pair, and the second and third compare strings and return the first object. If the store then holds a different text B, the comparison fails, B is decoded and replaces A, and the caller sees the new record at once.

The JSON literal null deserves care, because it is a non-empty text that decodes to a null record. Today each call parses those four characters and returns null. The check for a hit therefore looks at whether a remembered pair exists and whether its text matches, never at whether the record is null. So the second call with that literal is a hit and returns null without parsing, which would go wrong if null were also used to mean that nothing is remembered.

Empty text keeps returning null before any decoding. I also clear the remembered pair there: once the stored record is gone, there is no reason for the user's data to stay reachable from a static field. Malformed text still throws from decodeFromString. The pair is stored only after that call returns, so a failure is never remembered and the next call with the same bad text throws again, as it does now.

The method is static, so I assume it can be reached from more than one thread. The text and the record must never be seen mismatched, which is why they sit together in one small object with final fields, published through a single volatile reference that each call reads once into a local. Two threads that miss together may both decode, and the later one wins, which is harmless. A slow decode could also store its pair just after another call has cleared it. That only delays releasing the memory, because every call still checks the text it has read itself. A lock would prevent both, but it would make UI callers wait on each other for little gain.

The one thing a caller can notice is identity: calls that used to get fresh objects can now share one. That is fine as long as nobody modifies a UserInfo after loading it. It is probably a plain serializable value, but whether it has writable properties, and whether any caller sets them, still has to be checked. The method's comment should state the sharing plainly so that later callers do not treat the result as their own copy.

Tests should pin down that two calls with the same non-empty text return the same instance, that replacing the text gives the new record on the next call, and that emptying it gives null. Going from a record to empty and back to the same text should decode again and yield an equal record, provided UserInfo compares by value. Two calls with the literal null should both return null, and two calls with malformed text should both throw, also when a valid record has been loaded before them.

@@ -4,7 +4,8 @@
  * takes an existing state plus a bit mask that decides which arguments replace fields. Categories,
  * the dialog flag and the selected date always come from the old state. equals and hashCode cover
  * all eight fields, so states built from equal values compare equal. loadUserInfo is a separate
- * static helper that reads the stored user record from preferences.
+ * static helper that reads the stored user record from preferences. It remembers the last record it
+ * decoded and decodes again only when the stored text differs.
  */
 package app.notification.model2;
 
@@ -39,6 +40,12 @@
     public final Long fromDateMillis;
     public final Long toDateMillis;
     public final Long selectedDate;
+
+    /**
+     * Last stored text that loadUserInfo decoded, together with its result. Null until the first
+     * successful decode and again after an empty string has been read. Not part of any state.
+     */
+    private static volatile DecodedUserInfo lastDecodedUserInfo;
 
     public NotificationState(final Flow notificationPaging,
                              final List categories,
@@ -88,16 +95,27 @@
      * Returns null when the stored string is empty. Otherwise the string is decoded with the
      * default Json and a nullable serializer, so the JSON literal null also gives null, and
      * malformed text throws.
+     *
+     * The preference is read on every call, but the text is decoded only when it differs from the
+     * last one decoded. Calls that read the same text can therefore return the same object, so
+     * callers must not modify it.
      */
     public static UserInfo loadUserInfo() {
         final String jsonString = PreferenceStore.open("USER_KEY").getString("USER_INFO_KEY");
-        final UserInfo userInfo;
         if (jsonString.length() == 0) {
-            userInfo = null;
-        } else {
-            final Json json = Json.Default;
-            userInfo = (UserInfo) json.decodeFromString(BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), jsonString);
+            // The record is gone from the store, so it is not kept in memory either.
+            lastDecodedUserInfo = null;
+            return null;
         }
+        // The field is read once, so the text and the record always belong together.
+        final DecodedUserInfo last = lastDecodedUserInfo;
+        if (last != null && last.jsonString.equals(jsonString)) {
+            return last.userInfo;
+        }
+        final Json json = Json.Default;
+        final UserInfo userInfo = (UserInfo) json.decodeFromString(BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), jsonString);
+        // Malformed text has thrown by now, so only successful results are remembered.
+        lastDecodedUserInfo = new DecodedUserInfo(jsonString, userInfo);
         return userInfo;
     }
 
@@ -155,4 +173,21 @@
     public final String toString() {
         return "NotificationState(notificationPaging=" + notificationPaging + ", categories=" + categories + ", selectedCategoryIndex=" + selectedCategoryIndex + ", isRead=" + isRead + ", isVisibleDateDialog=" + isVisibleDateDialog + ", fromDateMillis=" + fromDateMillis + ", toDateMillis=" + toDateMillis + ", selectedDate=" + selectedDate + ")";
     }
+
+    /**
+     * A stored text and the record decoded from it. Both fields are final, so threads that share
+     * an instance always see a matching pair.
+     */
+    private static final class DecodedUserInfo {
+        final String jsonString;
+        /**
+         * Null when the stored text is the JSON literal null.
+         */
+        final UserInfo userInfo;
+
+        DecodedUserInfo(final String jsonString, final UserInfo userInfo) {
+            this.jsonString = jsonString;
+            this.userInfo = userInfo;
+        }
+    }
 }
